The object type ids in the XML constants are numbered by hand, and the array size `NUM_XML_OBJECTS` is a separate hard-coded 17. A comment warns that the two must be kept in step. Adding a type means renumbering ids and raising the count by hand, and a missed step only shows up as an out-of-bounds index at run time. The count should follow from the ids, with no values changing.

Today the interface opens with `NUM_XML_OBJECTS = 17`, then a comment explaining that the ids run 0 through 16 with no gaps and that the count must be the highest id plus one. Then come seventeen ids, each written out as a literal from 0 to 16. Nothing ties the literals to each other or to the count. If someone adds a type as 17 and forgets the count, arrays sized by `NUM_XML_OBJECTS` are still 17 long and indexing at 17 throws. If someone skips a number, the "no gaps" promise quietly breaks. The comment exists because the code cannot enforce this itself.

I want each id to be defined as the previous id plus one, starting from `ASSIGNMENT_OBJECT_ID = 0`, and the count to be `BASELINE_DETAIL_OBJECT_ID + 1`, declared after the ids. The count has to move below the ids because a static field in an interface cannot name a later field in its initializer. Every expression is built only from int constants, so each name stays a compile-time constant. Classes that implement the interface, such as the file driver, the populators and the event handlers, get the same inlined values and can still use the ids as case labels. I considered an enum, but callers use these ids as plain int array indices and inherit them by implementing the interface, so an enum would break them. A trailing sentinel id would add a public name with no meaning of its own. Chaining keeps the names and types exactly as they are.

The values come out identical to today. `CALENDAR_OBJECT_ID` is 0 + 1 = 1, and `MSP_TIMEPHASE_OBJECT_ID` is 13 + 1 = 14. `BASELINE_DETAIL_OBJECT_ID` resolves to 16 and `NUM_XML_OBJECTS` to 17, the same as the current literals. Suppose a new type is appended later as `BASELINE_DETAIL_OBJECT_ID + 1`. It gets 17, and once the count is rebased on it, the count becomes 18 instead of staying at a stale 17.

One edge case remains. Appending still requires changing the id the count derives from. The new comment above the count says so, and it sits just one blank line below the last id, so the step is hard to miss. Inserting a type in the middle would shift every later id. That is harmless for in-memory array indices, which is what these ids probably are, but it is still to be checked that no saved data stores them. The old comment describing hand-kept numbering becomes false, so I rewrite it to describe the chained scheme.

A test should pin down each id's value from 0 to 16, that the ids are all distinct, and that `NUM_XML_OBJECTS` equals 17 and is exactly one more than the largest id. That guards against a later reordering silently changing an index.

@@ -9,29 +9,31 @@
  Integer Constants
 */
 public interface XMLConstants {
-	// These constants are used to reference into arrays
-	static final int NUM_XML_OBJECTS = 17;
+	// These constants are used to reference into arrays. Each id is the one before it plus one,
+	// so the ids run from 0 with no gaps; a new type goes after the last id.
+	static final int ASSIGNMENT_OBJECT_ID = 0;
+	static final int CALENDAR_OBJECT_ID = ASSIGNMENT_OBJECT_ID + 1;
+	static final int CHARGECODE_OBJECT_ID = CALENDAR_OBJECT_ID + 1;
+	static final int CONSTRAINT_OBJECT_ID = CHARGECODE_OBJECT_ID + 1;
+	static final int DELIVERABLE_OBJECT_ID = CONSTRAINT_OBJECT_ID + 1;
+	static final int DEPENDENCY_OBJECT_ID = DELIVERABLE_OBJECT_ID + 1;
+	static final int NOTE_OBJECT_ID = DEPENDENCY_OBJECT_ID + 1;
+	static final int PROJECT_OBJECT_ID = NOTE_OBJECT_ID + 1;
+	static final int RESOURCE_OBJECT_ID = PROJECT_OBJECT_ID + 1;
+	static final int SITE_OBJECT_ID = RESOURCE_OBJECT_ID + 1;
+	static final int SUBPROJECT_OBJECT_ID = SITE_OBJECT_ID + 1;
+	static final int TASK_OBJECT_ID = SUBPROJECT_OBJECT_ID + 1;
+	static final int TEAM_OBJECT_ID = TASK_OBJECT_ID + 1;
+	static final int MSP_AVAILABILITY_OBJECT_ID = TEAM_OBJECT_ID + 1;
+	static final int MSP_TIMEPHASE_OBJECT_ID = MSP_AVAILABILITY_OBJECT_ID + 1;
+	static final int BASELINE_OBJECT_ID = MSP_TIMEPHASE_OBJECT_ID + 1;
+	static final int BASELINE_DETAIL_OBJECT_ID = BASELINE_OBJECT_ID + 1;
+
 	/**
-	 * The ids run 0 through 16 with no gaps, so NUM_XML_OBJECTS must equal the highest id plus
-	 * one; a new type needs that count raised, or arrays sized by it throw on the new index.
+	 * Size of arrays indexed by the ids above: the last id plus one. A type appended after
+	 * BASELINE_DETAIL_OBJECT_ID must become the id this count is derived from.
 	 */
-	static final int ASSIGNMENT_OBJECT_ID = 0;
-	static final int CALENDAR_OBJECT_ID = 1;
-	static final int CHARGECODE_OBJECT_ID = 2;
-	static final int CONSTRAINT_OBJECT_ID = 3;
-	static final int DELIVERABLE_OBJECT_ID = 4;
-	static final int DEPENDENCY_OBJECT_ID = 5;
-	static final int NOTE_OBJECT_ID = 6;
-	static final int PROJECT_OBJECT_ID = 7;
-	static final int RESOURCE_OBJECT_ID = 8;
-	static final int SITE_OBJECT_ID = 9;
-	static final int SUBPROJECT_OBJECT_ID = 10;
-	static final int TASK_OBJECT_ID = 11;
-	static final int TEAM_OBJECT_ID = 12;
-	static final int MSP_AVAILABILITY_OBJECT_ID = 13;
-	static final int MSP_TIMEPHASE_OBJECT_ID = 14;
-	static final int BASELINE_OBJECT_ID = 15;
-	static final int BASELINE_DETAIL_OBJECT_ID = 16;
+	static final int NUM_XML_OBJECTS = BASELINE_DETAIL_OBJECT_ID + 1;
 
 
 	/**
